The launcher-explanation check in the home sync tests only covers the happy path: the launcher is listed at exactly the running version and the dialog appears. Nothing checks that the match on version matters. If home showed the explanation for any listed version of the launcher, every test here would still pass. That would let a student see notes written for a release they are not running. I want a case where the launcher is listed at a version other than the running one and the explanation must not appear. The existing case should keep its current checks.

Today `launcherUpdateExplanationIsShown` reads the launcher's package name and its running `versionCode`. It then PUTs an entry for that package into the student's app list with an explanation and an assist text, logs in, and waits up to 20 seconds for the latest dialog to carry `tvContent`. It asserts that `tvContent` shows the explanation and `tvHint` shows the assist text. That is the only place the launcher's own entry is exercised. Its version code is always the running one, so the test cannot tell "show the explanation of the running version" apart from "show whatever explanation is listed for the launcher".

The gap is the negative case. When the list names the launcher at a different version, home should stay quiet about that explanation. The class comment already phrases the behaviour as "the explanation of the running launcher version is shown". The tests should pin down the version half of that sentence and not just the explanation half.

The new case needs the same set-up as the existing one, apart from the version code. Copying the package lookup and the long JSON PUT a second time would put two near-identical request bodies next to each other, and they could drift. I will move the lookup of the running version into a small helper. The deprecation suppression moves with it, since `versionCode` is the only deprecated call. I will also move the PUT into a helper that takes the version code to list. The explanation and assist texts become constants next to `OFF_SHELF`. The existing test's assertions then compare against those constants, and the new test searches for the same text the listing sent. The existing assertions stay exact equality checks on both text views, so nothing about them becomes weaker. Only the literals move.

Checking for something that must not happen is the awkward part. `waitFor` returns as soon as its condition holds. Waiting for "no dialog" would succeed immediately, before the sync has even answered, and would prove nothing. So the new test first waits for evidence that the user's app list has been applied, reusing the existing marker that `WORDS` ends up in `ModelFactory.getAppModel()`. The first test's comment explains that this entry can only come from the sync's user list. The launcher's own entry is probably part of that same answer, so once `WORDS` is stored, home has had its chance to decide about the explanation. After that the test asserts that waiting 5000 ms for the explanation to be shown returns false. That gives a dialog posted slightly after the list was stored time to appear and fail the test.

The condition also needs a choice. The existing test looks only at `ShadowDialog.getLatestDialog()` and only asks whether `tvContent` exists. For the negative case, "latest dialog has a `tvContent`" is the wrong question in two ways. Another dialog could appear later and hide the one I care about. And a listing at a newer version might legitimately produce a different dialog, such as an update prompt, that happens to use the same layout with a `tvContent`. Failing on that would tie the test to a layout detail rather than to the behaviour. So the helper walks `ShadowDialog.getShownDialogs()` and returns true only if some shown dialog has a `tvContent` whose text equals the explanation. It casts `findViewById` as the existing test does and tolerates dialogs without that view.

To make the effect concrete, suppose the package manager reports a running version code of 5. Today the only listing names `"versionCode": 5` with `"explain": "新增作业提醒"`. The latest dialog's `tvContent` reads 新增作业提醒 and `tvHint` reads 如有问题请联系老师, and that still holds. In the new case the listing names `"versionCode": 6` with the same texts. After login, `getAppInfo(WORDS)` becomes non-null within 15000 ms. Then, for the next 5000 ms, no shown dialog may have a `tvContent` reading 新增作业提醒. If home ignored the version and showed the note anyway, `explanationShown` would turn true, `waitFor` would return true, and `assertFalse` would fail with "explanation of another version shown".

I list a later version rather than an older one on purpose. A newer listed version is the realistic situation: the school has published release notes for an update the device has not installed yet. Showing those notes early is the mistake most worth catching. Running version plus one is always a valid, different code, whatever the build's actual number is, so the test does not depend on it.

A few edge cases need thought. The JSON body is built by string concatenation, so the constants must not contain quotes or backslashes. Both texts are plain Chinese phrases, so the request body comes out byte for byte as it is today. The helper that lists the launcher uses the instance `backend` from the base class, so it stays an instance method, and it declares `throws Exception` as the existing test does. `ShadowDialog.getShownDialogs()` returns every dialog shown in the current test, and Robolectric resets it between tests, so dialogs from the other cases do not leak in. The method reference passed to `waitFor` needs only a no-argument boolean, which matches the lambdas already used with it.

`assertFalse` is the only new import; the rest is already imported. The file's header comment and the class Javadoc both describe the cases. I will extend each with a sentence about the new one, so neither claims the file covers only the matching version.

What the new test pins down is this: an explanation listed for a version other than the running one is never displayed, and that is checked only after the sync has demonstrably applied the user's app list. The existing test keeps pinning the positive half with the same two exact text checks.

@@ -2,12 +2,15 @@
  * Drives the sync that runs after login to home and checks each result with waitFor, because the
  * answers are applied in the background. The first test installs MATH and OFF_SHELF before
  * loginHome, then checks stored state and the intents the sync started. The second lists the
- * launcher's own package at its running version and checks the dialog's two text views.
+ * launcher's own package at its running version and checks the dialog's two text views. The third
+ * lists it at a later version and checks that its explanation never appears once the user's apps
+ * are stored.
  */
 package com.zalnerex.launcher;
 
 import static com.zalnerex.launcher.LauncherStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,7 @@
  * The start-up sync on home. Each request is answered by the stand-in and its result applied: the service
  * lines, the check after login (the app configurations), the user's apps, the school's configuration items, the
  * fonts, the off-shelf app (removed from the device) and the survey (its page opens); the explanation of the
- * running launcher version is shown.
+ * running launcher version is shown, and an explanation listed for another version is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSyncTest extends HomeTestBase {
@@ -42,6 +45,10 @@
      * intent for its package.
      */
     private static final String OFF_SHELF = "com.example.oldgame";
+
+    /** The explanation and the hint listed with the launcher's own entry. */
+    private static final String EXPLAIN = "新增作业提醒";
+    private static final String ASSIST = "如有问题请联系老师";
 
     @Test
     public void startUpSyncAppliesEachAnswer() throws Exception {
@@ -81,12 +88,8 @@
 
     /** The launcher itself is in the list with an explanation of the running version: home shows it. */
     @Test
-    @SuppressWarnings("deprecation")
     public void launcherUpdateExplanationIsShown() throws Exception {
-        String launcher = RuntimeEnvironment.getApplication().getPackageName();
-        int version = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(launcher, 0).versionCode;
-        AppsTestSupport.call(backend, "PUT", "/api/v1/admin/users/200001/apps/" + launcher, "{\"appId\": \"A0001\", "
-                + "\"versionCode\": " + version + ", \"explain\": \"新增作业提醒\", \"assist\": \"如有问题请联系老师\"}");
+        listLauncher(runningVersion());
         loginHome(STUDENT, STUDENT_PASSWORD);
 
         // Other dialogs may show first, so the wait is for the latest one to carry tvContent, with
@@ -94,7 +97,47 @@
         assertTrue("explanation not shown", waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvContent) != null, 20000));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("新增作业提醒", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
-        assertEquals("如有问题请联系老师", ((TextView) dialog.findViewById(R.id.tvHint)).getText().toString());
+        assertEquals(EXPLAIN, ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(ASSIST, ((TextView) dialog.findViewById(R.id.tvHint)).getText().toString());
+    }
+
+    /**
+     * The explanation belongs to the version it is listed with: when the list names a later version than the one
+     * running, home does not show it.
+     */
+    @Test
+    public void explanationForAnotherVersionIsNotShown() throws Exception {
+        listLauncher(runningVersion() + 1);
+        loginHome(STUDENT, STUDENT_PASSWORD);
+
+        // The launcher's entry comes with the user's apps, so once WORDS is stored home has had its chance to
+        // show the explanation; the further wait lets a dialog posted just after that appear and fail the test.
+        assertTrue("the user's apps stored", waitFor(() -> ModelFactory.getAppModel().getAppInfo(WORDS) != null, 15000));
+        assertFalse("explanation of another version shown", waitFor(this::explanationShown, 5000));
+    }
+
+    /** The version code the launcher is running at, as the package manager reports it. */
+    @SuppressWarnings("deprecation")
+    private static int runningVersion() throws Exception {
+        String launcher = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(launcher, 0).versionCode;
+    }
+
+    /** Lists the launcher in the student's apps at the given version, with EXPLAIN and ASSIST. */
+    private void listLauncher(int versionCode) throws Exception {
+        String launcher = RuntimeEnvironment.getApplication().getPackageName();
+        AppsTestSupport.call(backend, "PUT", "/api/v1/admin/users/200001/apps/" + launcher, "{\"appId\": \"A0001\", "
+                + "\"versionCode\": " + versionCode + ", \"explain\": \"" + EXPLAIN + "\", \"assist\": \"" + ASSIST + "\"}");
+    }
+
+    /** Whether any dialog shown so far carries the explanation in its tvContent. */
+    private boolean explanationShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView content = (TextView) dialog.findViewById(R.id.tvContent);
+            if (content != null && EXPLAIN.equals(content.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
